The deep-link handling in SuperRouterHelper spells out the same sequence three times: hand the link to the router manager, log it, then finish the activity if the caller asked for that. The finish check on its own appears a fourth time, for a failed table load. Anyone changing what happens after routing has to find and update every copy, and a missed one would only show up on one timing of the router table load. Please have each step stated once. Routing conditions, call order, log texts and finishing behaviour must all stay exactly as they are.

The deep-link code has three situations in which it can route a link. The manager already has a router for the URL or DeepLinkUtils recognizes it; neither holds but the built-in router table is loaded; or the table is not loaded yet and the onBuiltinLoaded callback fires later. In all three the body is the same: processDeepLink(activity), the log line "process deeplink by super router", and finishDeferred(activity) guarded by finish. The onBuiltinLoadFailed callback logs its own message and then repeats just the guarded finish.

The branches differ only in when routing happens, never in what routing means. The present shape hides that, because a reader has to compare three blocks at three indentation depths to see that they match. It is also fragile: if someone adjusts the finish step in two of the copies, the third goes on behaving the old way, and which copy runs depends on how far the table load has got. That is a poor thing to discover by hand on a device.

I want two small private static methods. routeDeepLink takes the activity and the finish flag and does the whole sequence. finishIfRequested takes the same arguments and holds only the guard around finishDeferred. routeDeepLink ends by calling finishIfRequested, so the guard exists once. Two are needed because the failure callback must finish without routing; a single method with an extra flag for whether to route would push the branching back into the helper and read worse at the call sites.

Once the bodies are shared, the immediate branch for a loaded table and the outer else make the same call, so it is tempting to fold the three checks into one condition. I am leaving the nesting alone. The comment above the outer condition explains that only URLs which are neither routed nor recognized depend on the built-in table, and the nested check expresses just that. Folding would also shift the whole listener to another indentation, which makes a behaviour-neutral change harder to review. It can be done separately if someone wants it.

Take a URL with no router that DeepLinkUtils does not recognize, with the table loaded and finish true. Today the calls are processDeepLink, the log line, then finishDeferred. With the shared method they are the same three in the same order, the last one reached through finishIfRequested. Now take the same URL with the table not loaded, finish false, and a load that fails. Today the failure message is logged and finishDeferred is skipped; afterwards the message is still logged in the callback and finishIfRequested does nothing, because its flag is false.

Exceptions keep their effect too. If processDeepLink throws, neither the log line nor the finish is reached now, and that remains so because the order inside routeDeepLink is the same. The listener already captures activity and finish, and neither is reassigned, so passing them on from the anonymous class compiles without further change. Both new methods are static, so the callbacks can call them directly. The comment about a load failure still finishing the activity when finish is true stays accurate as it stands.

For the rest of the program nothing moves. MainDelegate and ProxyActivity both come in through handleDeepLinkNoFinish, which presumably passes false for the flag, and no public signature changes. Since those callers probably never ask for a finish, the finishing path gets little everyday exercise, which is one more reason to have it written down once. I keep finishDeferred as the call that performs the finish, because other code may rely on it.

A test should pin down each outcome with finish both true and false: known router, recognized deep link, table loaded, late load, failed load. For the first four it should check one processDeepLink call, followed by a finish only when requested. For the failed load it should check that processDeepLink is never called and that the finish still follows the flag. The manager is reached through getInstance(), so such a test probably needs static mocking; I have to check what the project's test setup offers for that.

@@ -58,11 +58,7 @@
             // DeepLinkUtils recognizes it; only other URLs depend on the built-in table.
             if (!SuperRouterManager.getInstance().hasRouter(deeplinkUrl) && !DeepLinkUtils.isDeepLink(deeplinkUrl)) {
                 if (SuperRouterManager.getInstance().isBuiltinRouterTableLoaded()) {
-                    SuperRouterManager.getInstance().processDeepLink(activity);
-                    AdapterCore.getLogHandler().i("SuperRouterHelper", "process deeplink by super router");
-                    if (finish) {
-                        finishDeferred(activity);
-                    }
+                    routeDeepLink(activity, finish);
                 } else {
                     // The table has not loaded yet, so routing waits for this listener. On a load
                     // failure the link is only logged, but the activity is still finished when
@@ -70,32 +66,42 @@
                     SuperRouterManager.getInstance().registerRouterTableListener(new SuperRouterManager.RouterTableListener() {
                         @Override
                         public void onBuiltinLoaded() {
-                            SuperRouterManager.getInstance().processDeepLink(activity);
-                            AdapterCore.getLogHandler().i("SuperRouterHelper", "process deeplink by super router");
-                            if (finish) {
-                                finishDeferred(activity);
-                            }
+                            routeDeepLink(activity, finish);
                         }
 
                         @Override
                         public void onBuiltinLoadFailed() {
                             AdapterCore.getLogHandler().i("SuperRouterHelper", "process deeplink by super router error, caused by builtin router table load failed");
-                            if (finish) {
-                                finishDeferred(activity);
-                            }
+                            finishIfRequested(activity, finish);
                         }
                     });
                 }
             } else {
-                SuperRouterManager.getInstance().processDeepLink(activity);
-                AdapterCore.getLogHandler().i("SuperRouterHelper", "process deeplink by super router");
-                if (finish) {
-                    finishDeferred(activity);
-                }
+                routeDeepLink(activity, finish);
             }
 
         } else {
             AdapterCore.getLogHandler().i("SuperRouterHelper", "intent not have any data");
+        }
+    }
+
+    /**
+     * Hands the activity's deep link to the manager, then finishes the activity when asked to.
+     * Used both for links routed at once and for links that waited for the built-in table.
+     */
+    private static void routeDeepLink(Activity activity, boolean finish) {
+        SuperRouterManager.getInstance().processDeepLink(activity);
+        AdapterCore.getLogHandler().i("SuperRouterHelper", "process deeplink by super router");
+        finishIfRequested(activity, finish);
+    }
+
+    /**
+     * Finishes the activity only when finish is true. Called directly when the built-in table
+     * fails to load and the link is not routed.
+     */
+    private static void finishIfRequested(Activity activity, boolean finish) {
+        if (finish) {
+            finishDeferred(activity);
         }
     }
 
